The network error handler only reads the server's error message when the exception it receives is itself a Retrofit HTTP error. When a repository or other layer wraps that HTTP error in its own exception before passing it on, the handler sees only the wrapper, and the user gets the generic "something went wrong" text. The server's explanation, such as a rejected code, is lost. The handler should look through the chain of causes and use the server's message whenever an HTTP error is somewhere inside. Unwrapped errors and cancellation must behave exactly as they do today.

Today `invokeSuspend` decides whether to read an error body with a single test, `exception instanceof HttpException`, on the exception handed to `handle`. If that test fails, the method returns the `smth_went_wrong` string with no further look. The only exception that counts is the outermost one. Its `getCause()` is never consulted.

That is narrower than the way the handler is used. It is called from view models, from `ChatRepository` and from `FirebaseTokenUpdater`, with whatever `e` those callers caught. Code that sits between Retrofit and those callers often wraps a failure in its own exception, for example to add context, and passes the original along as the cause. Such a wrapper still carries the Retrofit exception and its unread error body. The handler simply does not reach it, so a message that the server wrote for the user is swapped for generic text.

Here is a concrete case. Suppose a `RuntimeException("load failed")` has as its cause an `HttpException` for a 400 response whose error body is `{"message":"Invalid code"}`. Today the `instanceof` test fails on the `RuntimeException`, and `handle` returns the generic string. With the change, the handler finds the `HttpException` one level down, parses its body into `ErrorResponse`, and returns "Invalid code". A bare `HttpException` with the same body gives "Invalid code" both before and after. A plain `IOException` with no cause gives the generic string both before and after.

The fix I want is a small static helper in `NetworkErrorHandler`, `findHttpException(Throwable)`. It starts at the given throwable and follows `getCause()` until it reaches an `HttpException` or runs out of causes. It returns the first match, or null. In `invokeSuspend`, the `instanceof` test becomes a call to this helper followed by a null check, and the response is taken from the returned `httpException` instead of from a cast of `exception`. Everything after that is untouched: the `errorBody()` null handling, the Moshi parse, the swallowed `IOException` and `JsonDataException`, and the rule that only a non-null message replaces the generic text.

I put the search in its own method instead of writing the loop inline in the lambda. The lambda is already busy with logging, cancellation and parsing. A separate package-private static method can also be tested on its own, with no `Context`, `Moshi` or coroutine machinery. It is static because it depends on nothing but its argument.

The outermost match wins. If a chain happens to hold two HTTP errors, the one nearest the top is the one the calling code chose to surface. Taking the first found also means a plain `HttpException` resolves to itself on the first step, so the existing path does not change.

Cycles in the cause chain are the edge case that needs care. `Throwable.getCause()` already returns null when an exception is its own cause. However, `initCause` can build a loop over two or more exceptions, and a naive `while (current != null)` loop would then spin forever inside `runBlocking` on the IO dispatcher, which blocks the caller. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop stops as soon as `add` returns false. Identity matters here, because an exception class could override `equals`, and two distinct exceptions must not be mistaken for one. A fixed depth limit would also end the loop, but it would set an arbitrary number that a long but legitimate chain could hit. A visited set is exact. These classes come from `java.util`, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

Suppressed exceptions are not searched. They record failures that happened while cleaning up after the main one, not the main failure, and a message taken from one of them would probably mislead the user. Only the cause chain is followed.

The cancellation check stays as it is and still runs first, on the outermost exception only. I am not widening it to the cause chain. That would turn some wrapped cancellations, which today come back as generic text, into thrown exceptions. That is a different behaviour change that callers may not expect, and it goes beyond this task. I add a comment at that check saying so, so that a later reader does not assume the two checks treat the chain the same way. An `HttpException` wrapped inside a `CancellationException` is still rethrown as a cancellation, because that check comes before the search.

Logging does not change. `Logger2.error` still receives the original exception, wrapper included, so the log keeps the full chain and stack. Only the text returned to the user depends on the inner exception.

The signature of `handle` does not change, and it still returns a `String`. Every caller that assigns the result, passes it to `ViewState.Error`, or ignores it keeps compiling and behaves as before for unwrapped errors. The only visible difference is that wrapped HTTP errors now show the server's message. I mend the file header and the javadoc on `handle` to say this, since the header currently describes the HTTP path as applying only when the exception is an `HttpException`.

A test for `findHttpException` should cover several cases. A bare `HttpException` should return itself. An `HttpException` two wrappers deep should be found. When an outer and an inner `HttpException` are both in the chain, the outer one should be returned. A chain with none should return null. Two exceptions made into each other's causes should return null and not hang. A test for `handle` itself should wrap a 400 response with a JSON `message` in a `RuntimeException` and expect that message. It should also wrap a response with an unparseable body and expect `smth_went_wrong`, which shows that the existing fallbacks still apply once the inner exception is found.

@@ -2,6 +2,8 @@
  * Turns an exception from a network call into a message for the user. handle logs the exception
  * and starts from the app's generic error string. For a Retrofit HttpException, it tries to parse
  * the error body with Moshi into an ErrorResponse, whose message then replaces the generic text.
+ * The HttpException does not have to be the exception passed in: when a caller has wrapped it in
+ * its own exception, the cause chain is searched and the first HttpException found is used.
  * The work runs in a suspend lambda on the IO dispatcher under runBlocking, and a cancellation is
  * rethrown instead of being turned into text.
  */
@@ -13,6 +15,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -51,6 +56,9 @@
     /**
      * Runs on the IO dispatcher because reading the HTTP error body is blocking I/O. The caller
      * waits for the message, so Kotlin code calls this as a plain function.
+     *
+     * An HttpException anywhere in the cause chain of {@code exception} is read for the server's
+     * message, so wrapping a Retrofit error in another exception does not lose that message.
      */
     public final String handle(Exception exception) throws InterruptedException {
         // Returns a non-null message on every normal path; only a cancellation, or an exception
@@ -79,13 +87,17 @@
             Exception exception = $exception;
             if (exception instanceof CancellationException) {
                 // Rethrown with the original as its cause, so cancellation keeps propagating and
-                // never shows up as an error message.
+                // never shows up as an error message. Only the exception itself is checked here;
+                // the cause chain is searched for HTTP errors alone.
                 throw ExceptionsKt.CancellationException(exception.getMessage(), exception);
             }
-            if (exception instanceof HttpException) {
+            // The HTTP error may sit under a wrapper exception; the first one in the cause chain
+            // is the one whose body is read.
+            HttpException httpException = NetworkErrorHandler.findHttpException(exception);
+            if (httpException != null) {
                 NetworkErrorHandler networkErrorHandler = this$0;
                 // response() can be null, in which case the generic string is kept.
-                Response<?> response = ((HttpException) exception).response();
+                Response<?> response = httpException.response();
                 ResponseBody errorBody = response == null ? null : response.errorBody();
                 String message = null;
                 if (errorBody != null) {
@@ -101,7 +113,8 @@
                         // The generic message is used instead.
                     }
                 }
-                // Only a non-null parsed message replaces the generic string.
+                // Only a non-null parsed message replaces the generic string, whether the
+                // HttpException was passed in directly or found under a wrapper.
                 if (message != null) {
                     string = message;
                 }
@@ -120,4 +133,24 @@
             return (Continuation<Unit>) (Continuation) new HandleErrorLoader($exception, this$0, (Continuation) continuation);
         }
     }
+
+    /**
+     * Looks for a Retrofit HttpException in the given throwable and then along its cause chain,
+     * so an HTTP error that another layer wrapped in its own exception still yields the server's
+     * message. The outermost match wins. Suppressed exceptions are not searched. Returns null
+     * when the chain holds no HttpException.
+     */
+    static HttpException findHttpException(Throwable throwable) {
+        // Compared by identity, not equals, and each throwable is visited once, so a chain that
+        // loops back on itself through initCause cannot keep the caller spinning.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
